A tank built from explicit values has no way to state its fuel density. It always reports 800 and says that no density is known, while a tank read from a record can carry a real one. Tanks holding quite different fuels therefore look alike when they are set up in code, for example for demo use.

Let such a tank be given its density, judged exactly as a record's density is: the value is kept, and it counts as known only when positive. A missing (null) density, and construction as it works today, must still give 800 and "not known". Results for records must not change.

There are two ways to build a tank here, and they are not equal. The record constructor looks for a density under "destiny" and "Density", stores what it finds and sets `isFuelDestiny` from `isPositive()`. The explicit constructor takes a barcode, name, number, capacity and the conversion array flag, and never touches the density. As the header comment says, such a tank keeps 800 with the flag false.

That matters because 800 is only a placeholder, and the false flag is how a reader is told so. The demo dispenser state builds four tanks this way: two for petrol, one for oil and one for gas. All of them report the same density and claim it is unknown. Code that depends on a known density probably cannot be exercised with tanks like these. Nothing prevents the class from holding the value; the explicit constructor simply has no parameter for it.

I want a second explicit constructor that accepts an `INumber` density, with the current one passing its five arguments on and giving null for the density. Changing the existing signature would break the demo tanks for no gain. A setter would be another option, but the header describes the object as only read once it is built, and I want that to stay true. I place the density after the capacity, so that the two measured quantities sit together and the boolean remains last.

The rule for the flag needs care. The record path already writes it twice, once per field name, and a third copy in the new constructor could drift from the others. So I move it into one private method, `applyDensity`, which stores the value and sets the flag from `isPositive()`. Both record branches and the new constructor go through it. I leave the field checks in the record constructor as they are, since they concern reading the record and not judging the value.

Take a petrol tank with density 745. Under the present lines there is no argument for that number, so `getFuelDensity` gives 800 and `isFuelDensity` gives false. With the new constructor the same tank gives 745 and true. The five-argument form passes null, `applyDensity` returns at once, and the tank still answers 800 and false, so the demo tanks behave as they do now.

For a record, take "destiny" 820 and "Density" 0. Today the first branch stores 820 and sets the flag, then the second overwrites them with 0 and false. After the change both branches call `applyDensity` in the same order, so the result is again 0 and false. The comment above those branches, about the later field winning and about 0, therefore stays accurate.

Zero and negative densities deserve a decision for the explicit constructor too. I could reject them or fall back to 800, but then the same number would mean different things depending on how the tank was built. Keeping the value and reporting it as not known matches the record path. Null is different: it means nothing was stated, just as a null field in a record is skipped, so the default stays. The header comment has to change as well, because it says that explicit values always keep 800.

A test should pin down the explicit constructor with 745, 0 and null, checking both the density and the flag each time, and the five-argument form giving 800 and false. It should also cover records with only "destiny", with only "Density", and with both, so that the order of the two fields is held in place. Giving the demo tanks realistic densities is a natural next step, but it belongs to the code that builds them and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Holds one tank's description for the petrol client: fuel barcode, name, number, capacity, fuel
- * density and whether a conversion array is assigned. It is built either from explicit values,
- * which keep the density at 800 with the density flag false, or from a UdrStruct record read field
- * by field. Afterwards it is only read through the ITank getters.
+ * density and whether a conversion array is assigned. It is built either from explicit values, with
+ * or without a fuel density, or from a UdrStruct record read field by field. When no density is
+ * given, it stays at 800 with the density flag false. Afterwards the tank is only read through the
+ * ITank getters.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -23,11 +24,22 @@
 	private boolean assignedConversionArray = false;
 
 	TTankClient(String barcode, String name, int number, INumber capacity, boolean assignedConversionArray ) {
+		this(barcode, name, number, capacity, null, assignedConversionArray);
+	}
+
+	/**
+	 * Builds a tank from explicit values including its fuel density.
+	 *
+	 * @param density fuel density, judged like the one in a record: it is always kept, but
+	 *                isFuelDensity reports true only when it is positive; null means not known
+	 */
+	TTankClient(String barcode, String name, int number, INumber capacity, INumber density, boolean assignedConversionArray ) {
 		super();
 		this.barcode = barcode;
 		this.name = name;
 		this.number = number;
 		this.capacity = capacity;
+		this.applyDensity(density);
 		this.assignedConversionArray = assignedConversionArray;
 	}
 
@@ -40,12 +52,10 @@
 		// later one wins; the flag is set only for a positive value, e.g. 0 is kept as the density
 		// but isFuelDensity reports false.
 		if (val.hasField("destiny") && val.getFieldObjectValue("destiny") != null) {
-			this.density = TNumbersFactory.createNumber(val.getFieldBigDecimalValue("destiny"));
-			this.isFuelDestiny = density .isPositive();;
+			this.applyDensity(TNumbersFactory.createNumber(val.getFieldBigDecimalValue("destiny")));
 		}
 		if (val.hasField("Density") && val.getFieldObjectValue("Density") != null) {
-			this.density = TNumbersFactory.createNumber(val.getFieldBigDecimalValue("Density"));
-			this.isFuelDestiny = density .isPositive();;
+			this.applyDensity(TNumbersFactory.createNumber(val.getFieldBigDecimalValue("Density")));
 		}
 		if( val.hasField("AssignedConversionArray") )
 			this.assignedConversionArray = val.getFieldBooleanValue("assignedConversionArray");
@@ -91,4 +101,16 @@
 	public boolean isAssignedConversionArray() {
 		return assignedConversionArray;
 	}
+
+	/**
+	 * Takes over a stated fuel density and marks it as known only when it is positive. Null means
+	 * that no density was stated and leaves the present value and flag as they are.
+	 */
+	private void applyDensity(INumber density) {
+		if (density == null) {
+			return;
+		}
+		this.density = density;
+		this.isFuelDestiny = density.isPositive();
+	}
 }
